The serialized layout of LandingCard is written out by hand in many places: bare numbers 0 to 3 in the descriptor order, the serializer arrays, encoding and decoding, matching bit values in the constructor, and each field's default once for encoding and again for decoding. Moving or adding a field means updating all of them in step, and a missed one would compile yet misread data. The order, serial names and defaults should be declared once and followed everywhere. Serialized output, accepted input, errors and everything callers use must stay exactly as they are.

LandingCard has four serialized fields, and the fact that title comes first, then note, links and tips is currently spelled out separately in every part of the serializer. The descriptor gets it from the order of four addElement calls, encoding from the literals 0 to 3, decoding from the case labels, and the constructor from the masks 1, 2, 4 and 8. The header comment admits the cost: it says all of the places sharing the order must change together. That is a rule a reader has to remember, and nothing in the language enforces it.

The failure it invites is easy to construct. Suppose someone moves links ahead of note in the addElement calls and overlooks the decoding switch. The format then reports index 1 for links, while case 1 still reads a string into note2 and sets bit 2. Everything compiles, because an index is just an int to the compiler, and the mistake only shows when real data passes through.

The defaults have the same weakness in a quieter form. Encoding skips links when they equal EmptyList.INSTANCE, and the constructor independently assigns EmptyList.INSTANCE when bit 4 is clear. Those two values have to agree, since leaving a field out is only safe if the reader puts the same thing back. If one side changed alone, a card would come back from a round trip with a different value and no error at all.

So I want one declaration that carries the order, the serial name and the default, and I want everything else to ask it. A private enum called Element fits well. The declaration order of TITLE, NOTE, LINKS and TIPS is the wire order, ordinal() is the element index, and each constant holds its serialName and defaultValue. The bit for a field is 1 shifted left by the ordinal, so the masks come out as 1, 2, 4 and 8 without being written anywhere.

The lighter option is a set of int constants for the indices. That would name the numbers, but the constants, the order of the addElement calls and the bit masks would still be separate statements of one fact, and the defaults would stay duplicated. Going the other way, I could make the serializer entirely table driven, with decoded values in an Object array. I prefer not to: the typed locals title2, note2, links2 and tips2 keep the decoding readable, and strings and lists go through different calls on the composite decoder anyway.

The public $childSerializers array has to keep its name, type and contents, since I cannot rule out that other code reads it. Its first two slots are null and the other two hold the list serializers. I build it in a small static method that fills the LINKS and TIPS slots by ordinal and leaves the rest null, which gives the same array. The childSerializers() method then substitutes StringSerializer for each null slot in a loop and still returns a fresh array on every call.

Static initialisation deserves a moment's care, because the array is now produced by a method call during class initialisation. That method touches Element, whose constants depend only on strings and EmptyList, and the two serializer singletons the array initialiser already used. Element refers to no static state of LandingCard, so no new cycle appears. The enum's own ALL array is declared after the constants, so it is filled from a complete set.

For encoding, the condition repeated four times becomes one helper, isEncoded. It asks the composite encoder's z first and then compares the value with the element's defaultValue, in the same order and with the value still on the left of areEqual. That second point matters for the lists: the comparison goes through the list's own equals, so an empty ArrayList still counts as the default and is still left out.

Take a card with title "Help", note "Read first", empty links and tips holding one entry, with z returning false. Today the string writes happen at indices 0 and 1, the links condition is false, and tips is written at index 3. With the enum, TITLE, NOTE and TIPS have ordinals 0, 1 and 3, LINKS compares equal to its default and is skipped, so the same three writes happen in the same order.

Decoding changes shape a little more. The loop now reads an index, stops at -1, looks the element up, switches on the constant and afterwards sets that element's bit. Setting the bit in one place means a branch can no longer store one field and mark another. For input carrying only title and tips, the present code sets 1 and then 8, so seen is 9; the new code computes 1 shifted by 0 and 1 shifted by 3 and also reaches 9. The constructor then keeps those two and takes the defaults for note and links.

Bad indices must keep failing as they do now. At present any index other than -1 to 3 reaches the default branch, so both 4 and -3 throw UnknownFieldException with that number. Element.at makes a range check that throws the same exception with the same index before touching the array, so neither becomes an ArrayIndexOutOfBoundsException. I also keep a default branch in the switch: if somebody later adds a constant and forgets its branch, decoding fails loudly instead of marking the field as seen while its value is never stored.

The constructor is public and its seen parameter is part of its contract, so neither its signature nor the meaning of the bits moves. Each field becomes a call to resolve, which returns the default when the bit is clear and the passed value when it is set. A null passed with its bit set is still stored as null, as the comment there promises. The casts to String and List are needed because the default is held as an Object; they cannot fail, since each element resolves either its own default or an argument of the right type.

Callers should notice nothing. LandingWayHome encodes and decodes nullable cards through LandingCard.$serializer.INSTANCE, and the home screens read title, note, links and tips directly; all of those names and types stay. The descriptor still gets its four names in the same order, each flagged optional, which is what matters for data already written. The header comment does need new wording, because its warning about changing everything together would no longer describe the code.

A test should pin the format rather than the enum. I would check that the descriptor lists title, note, links and tips at indices 0 to 3, that a fully populated card survives a round trip, and that a card with an empty ArrayList for links omits that field when defaults are not requested. Decoding only title and tips should give an empty links list, and a decoder stub that returns index 4 should produce UnknownFieldException. Calling the constructor directly with seen set to 9 would fix the bit values too.

@@ -4,8 +4,9 @@
  * writes each field at its element index and leaves out any field equal to its default. Decoding
  * reads indices until -1 and records which ones arrived in a bit mask. It then hands that mask to
  * the mask-taking constructor, which fills every missing field with an empty string or an empty
- * list. The element order title, note, links, tips is shared by the descriptor, both serializer
- * arrays, serialize and deserialize, so all of them must change together.
+ * list. The private Element enum declares the order, serial name and default of every element; the
+ * descriptor, both serializer arrays, serialize, deserialize and the mask-taking constructor all
+ * follow it.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -29,15 +30,59 @@
 public final class LandingCard {
     public static final LandingCardCompanion Companion = new LandingCardCompanion();
     /**
-     * Indexed by element position: slots 0 and 1 are null for the two string fields, slot 2 wraps
-     * LandingLink's serializer for links, and slot 3 wraps StringSerializer for tips.
+     * Indexed by element position: the slots of the two string fields are null, the LINKS slot
+     * wraps LandingLink's serializer, and the TIPS slot wraps StringSerializer.
      */
-    public static final KSerializer[] $childSerializers = {null, null, new n4.c_2(LandingLink.$serializer.INSTANCE, 0),
-            new n4.c_2(StringSerializer.INSTANCE, 0)};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
     public final String title;
     public final String note;
     public final List links;
     public final List tips;
+
+    /**
+     * The serialized elements in wire order: ordinal() is the element index in the descriptor.
+     * Each constant holds the serial name and the default, which encoding leaves out and the
+     * mask-taking constructor puts back.
+     */
+    private enum Element {
+        TITLE("title", ""),
+        NOTE("note", ""),
+        LINKS("links", EmptyList.INSTANCE),
+        TIPS("tips", EmptyList.INSTANCE);
+
+        private static final Element[] ALL = values();
+
+        final String serialName;
+        final Object defaultValue;
+
+        Element(String serialName, Object defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        // The bit that marks this element as present in a seen mask
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        Object resolve(int seen, Object decoded) {
+            return (seen & mask()) == 0 ? defaultValue : decoded;
+        }
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        serializers[Element.LINKS.ordinal()] = new n4.c_2(LandingLink.$serializer.INSTANCE, 0);
+        serializers[Element.TIPS.ordinal()] = new n4.c_2(StringSerializer.INSTANCE, 0);
+        return serializers;
+    }
 
     @B3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -50,7 +95,11 @@
             KSerializer[] childSerializers = LandingCard.$childSerializers;
             // Rebuilds the full per-element array in descriptor order, putting StringSerializer
             // into the two slots left null in $childSerializers.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, childSerializers[2], childSerializers[3]};
+            KSerializer[] allSerializers = new KSerializer[childSerializers.length];
+            for (int i = 0; i < childSerializers.length; i++) {
+                allSerializers[i] = childSerializers[i] == null ? StringSerializer.INSTANCE : childSerializers[i];
+            }
+            return allSerializers;
         }
 
         public final void serialize(Encoder encoder, LandingCard landingCard) {
@@ -58,21 +107,21 @@
             p4.q_2 compositeEncoder = new p4.q_2(encoder.beginStructure($serialDesc));
             LandingCardCompanion companion = LandingCard.Companion;
             // Fields still holding their default value are skipped unless the format asks for defaults
-            if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingCard.title, "")) {
-                compositeEncoder.x($serialDesc, 0, landingCard.title);
-            }
-            if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingCard.note, "")) {
-                compositeEncoder.x($serialDesc, 1, landingCard.note);
+            if (isEncoded(compositeEncoder, Element.TITLE, landingCard.title)) {
+                compositeEncoder.x($serialDesc, Element.TITLE.ordinal(), landingCard.title);
+            }
+            if (isEncoded(compositeEncoder, Element.NOTE, landingCard.note)) {
+                compositeEncoder.x($serialDesc, Element.NOTE.ordinal(), landingCard.note);
             }
             KSerializer[] childSerializers = LandingCard.$childSerializers;
             // Intrinsics.areEqual calls links.equals, and List equality compares elements rather
             // than list classes, so any empty list counts as the default and is left out, not only
             // EmptyList.INSTANCE; decoding restores it as EmptyList.
-            if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingCard.links, EmptyList.INSTANCE)) {
-                compositeEncoder.w($serialDesc, 2, childSerializers[2], landingCard.links);
-            }
-            if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingCard.tips, EmptyList.INSTANCE)) {
-                compositeEncoder.w($serialDesc, 3, childSerializers[3], landingCard.tips);
+            if (isEncoded(compositeEncoder, Element.LINKS, landingCard.links)) {
+                compositeEncoder.w($serialDesc, Element.LINKS.ordinal(), childSerializers[Element.LINKS.ordinal()], landingCard.links);
+            }
+            if (isEncoded(compositeEncoder, Element.TIPS, landingCard.tips)) {
+                compositeEncoder.w($serialDesc, Element.TIPS.ordinal(), childSerializers[Element.TIPS.ordinal()], landingCard.tips);
             }
             compositeEncoder.y($serialDesc);
         }
@@ -85,6 +134,12 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (LandingCard) o);
+        }
+
+        // True when the format asks for defaults, or when the value differs from the default that
+        // the mask-taking constructor would put back for this element.
+        private static boolean isEncoded(p4.q_2 compositeEncoder, Element element, Object value) {
+            return compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value, element.defaultValue);
         }
 
         private $serializer() {
@@ -94,11 +149,10 @@
             // The descriptor carries the fully qualified class name and four elements, and the
             // true flag marks each as optional, matching the defaults the mask constructor
             // supplies for absent ones.
-            PluginGeneratedSerialDescriptor $this$serialDescriptor_u24lambda_u240 = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.LandingCard", INSTANCE, 4);
-            $this$serialDescriptor_u24lambda_u240.addElement("title", true);
-            $this$serialDescriptor_u24lambda_u240.addElement("note", true);
-            $this$serialDescriptor_u24lambda_u240.addElement("links", true);
-            $this$serialDescriptor_u24lambda_u240.addElement("tips", true);
+            PluginGeneratedSerialDescriptor $this$serialDescriptor_u24lambda_u240 = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.LandingCard", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                $this$serialDescriptor_u24lambda_u240.addElement(element.serialName, true);
+            }
             descriptor = $this$serialDescriptor_u24lambda_u240;
         }
 
@@ -113,40 +167,34 @@
             m4.a_2 composite = new m4.a_2(decoder.beginStructure($serialDesc));
             KSerializer[] $childSerializers = LandingCard.$childSerializers;
             int seen = 0;
-            int decoding = 1;
             String title2 = null;
             String note2 = null;
             List links2 = null;
             List tips2 = null;
-            // -1 ends the loop; indices 0 to 3 store their value and set bit 1 << index in seen;
-            // any other index throws UnknownFieldException before an object is built.
-            while (decoding != 0) {
-                int index = composite.u($serialDesc);
-                switch (index) {
-                    case -1:
-                        decoding = 0;
-                        break;
-                    case 0:
-                        title2 = composite.l($serialDesc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        note2 = composite.l($serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+            // -1 ends the loop; the index of an element stores its value and then sets its bit in
+            // seen; any other index throws UnknownFieldException before an object is built.
+            for (int index = composite.u($serialDesc); index != -1; index = composite.u($serialDesc)) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case TITLE:
+                        title2 = composite.l($serialDesc, index);
+                        break;
+                    case NOTE:
+                        note2 = composite.l($serialDesc, index);
+                        break;
+                    case LINKS:
                         // The links value decoded so far (null the first time) is passed back in
-                        // as the last argument, together with the element serializer from slot 2.
-                        links2 = (List) composite.i($serialDesc, 2, $childSerializers[2], links2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        tips2 = (List) composite.i($serialDesc, 3, $childSerializers[3], tips2);
-                        seen |= 8;
+                        // as the last argument, together with the serializer from the LINKS slot.
+                        links2 = (List) composite.i($serialDesc, index, $childSerializers[index], links2);
+                        break;
+                    case TIPS:
+                        tips2 = (List) composite.i($serialDesc, index, $childSerializers[index], tips2);
                         break;
                     default:
+                        // Reached only if an element is declared without a branch here
                         throw new UnknownFieldException(index);
                 }
+                seen |= element.mask();
             }
             composite.A($serialDesc);
             // Example: input holding only title and tips leaves seen = 1 | 8 = 9, so the
@@ -159,26 +207,10 @@
     public LandingCard(int seen, String title2, String note2, List links2, List tips2) {
         // A set bit keeps the passed value as is, null included; a clear bit ignores the argument
         // entirely.
-        if ((seen & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title2;
-        }
-        if ((seen & 2) == 0) {
-            this.note = "";
-        } else {
-            this.note = note2;
-        }
-        if ((seen & 4) == 0) {
-            this.links = EmptyList.INSTANCE;
-        } else {
-            this.links = links2;
-        }
-        if ((seen & 8) == 0) {
-            this.tips = EmptyList.INSTANCE;
-        } else {
-            this.tips = tips2;
-        }
+        this.title = (String) Element.TITLE.resolve(seen, title2);
+        this.note = (String) Element.NOTE.resolve(seen, note2);
+        this.links = (List) Element.LINKS.resolve(seen, links2);
+        this.tips = (List) Element.TIPS.resolve(seen, tips2);
     }
 
     @Override
